When an h5 page leaves out a result value such as the correct count, the luck, the reward, or the play and finish marks, H5Object reports it as 0. A page that really scored zero looks exactly the same, so missing data can be taken for a real result, and the debug text hides the gap too. We want callers to be able to ask, for each of those five values, whether the page sent it, and the debug text should show null for a missing one. The existing getters must keep returning 0 in that case.

The class holds what an h5 page says about one game, and five of its fields are results: isPlay, isFinish, correctAmount, luck and reward. All five are primitive ints today. A primitive always has a value, so a field that nobody fills is 0 from the moment the object exists. The class comment admits the consequence itself: a caller cannot tell an unset value from a real zero. For a result that is a genuine defect, because zero correct answers is a perfectly ordinary score.

The callers make this matter. They build the object with gson.fromJson from data the page supplies, and the lesson fragment then hands getCorrectAmount, getIsPlay and getLuck on to its presenter and activity. If the page leaves correctAmount out, a score of 0 goes along that path with nothing to mark it as absent. The object is the last place where the difference could still be known, so it has to be kept here.

Take a page that sends gameId 7 and isPlay 1 and nothing else. Under the present lines getCorrectAmount returns 0 and the debug text carries correctAmount:0. Now let the page send the same two values plus correctAmount 0. The getter returns 0 again and the text is again correctAmount:0. Two different messages collapse into one state, and no method on the object can separate them afterwards.

The cause is the field type, so that is where I want to fix it. If the five fields become Integer, an omitted value stays null and a sent zero is stored as a zero. Gson fills fields rather than going through setters, which rules out the tempting alternative of a boolean flag raised in each setter: the flags would stay false for precisely the objects that come from a page, and those are the ones that count.

A reserved number, say a negative one as the starting value, is the other obvious route. I don't like it. The class never checks what it is given and accepts any int, so no number is free to mean missing. It would also leak through the getters unless each of them translated it, and at that point null does the same work without taking a legal value away.

The getters have to keep their int return type and their 0. Callers pass the results straight into int positions, and the game activity compares getReward with 0 before it plays anything. Returning Integer would compile in many of those places and then fail at run time when a null is unboxed. So each getter goes through one small private helper, orZero, which gives 0 for null and the stored number otherwise. Existing callers read exactly what they read today.

The new knowledge needs a way out, and I add one question per value: hasIsPlay, hasIsFinish, hasCorrectAmount, hasLuck and hasReward. Each only compares its field with null. A single check for the whole object would be too coarse, since a page may well send the luck without the score, and a caller about to report a score cares about that one value. Keeping each question beside its getter makes the pair easy to find.

Back to the example. With the new lines, the page that sends only gameId 7 and isPlay 1 gives getCorrectAmount 0, hasCorrectAmount false and the text correctAmount:null. The page that adds correctAmount 0 gives getCorrectAmount 0, hasCorrectAmount true and correctAmount:0. In both cases hasIsPlay is true and getIsPlay is 1. The getters agree with their present behaviour, while the question and the text finally tell the two messages apart.

The debug text follows from the type change alone, since joining a null Integer to a string writes the word null. That matches the url, whose setter comment already says that a null prints as the text null. It is still a visible difference for anyone reading the log, so I state it in the comment above toString and in the class comment. I see no reason to invent a special word for absence when the class already has a convention.

I leave roomId and the other identifying numbers as plain ints. They say which game is meant, not how it went, and a zero there is probably not a legitimate id, so a reader can already take it as missing. Widening the change to them would add questions that no caller is likely to ask. The class comment should say openly that these five still read 0 and print 0 when unset, so nobody expects more from them.

A few edges deserve thought. An explicit null from the page, such as reward set to null, should leave reward null, so hasReward is false and getReward is 0; for an int field Gson ignores such a null, so the getter gives 0 in both worlds. The setters still take an int, so calling setLuck with 0 counts as giving a value and hasLuck becomes true. There is no way to unset a value through a setter, and I don't think one is needed.

One thing still has to be checked outside this class. Gson by default omits null fields when it writes an object, where a primitive int would have been written as 0. The callers I know of only read this type from the page, so this probably affects nothing, but any code that turns an H5Object back into JSON would now leave out the results that were never set. A search for such a use should come before merging.

A test should pin the pairs that used to be identical. For each of the five values, parse a message without it and expect the getter to give 0 and the question false; parse one with an explicit 0 and expect 0 and true; parse one with a nonzero number such as 3 and expect 3 and true. An explicit null belongs in the set as well. A last case should confirm that a fresh object answers false to all five questions without any getter throwing.

@@ -1,8 +1,10 @@
 /*
- * Carries the details of one h5 game in eleven mutable fields: a url string and ten ints. Each
- * field has a plain getter and setter with no validation. Until they are set, the ints read 0 and
- * url reads null, so a caller cannot tell an unset value from a real zero. toString writes every
- * field to the log and also returns them as one line.
+ * Carries the details of one h5 game in eleven mutable fields: a url string and ten numbers. Each
+ * field has a getter and a setter with no validation. Until they are set, the numbers read 0 and
+ * url reads null. For the five results a page reports (isPlay, isFinish, correctAmount, luck and
+ * reward) a has method tells an unset value from a real zero; the other five numbers are plain
+ * ints and offer no such check. toString writes every field to the log and also returns them as
+ * one line, where an unset result prints as null and any other unset number as 0.
  */
 package cn.talsatec.ai.net.nim;
 
@@ -20,15 +22,18 @@
     private int luckDrawType;
     private int partId;
     /**
-     * isPlay and isFinish are stored as ints rather than booleans, so any int is accepted; the
+     * The five Integer fields hold the results a page reports about a game. Each stays null when
+     * the page leaves it out, so that a missing result is not stored as a real zero.
+     *
+     * isPlay and isFinish are stored as numbers rather than booleans, so any int is accepted; the
      * class itself never checks them.
      */
-    private int isPlay; //是否要游戏
-    private int isFinish; // 是否完成游戏
-    private int correctAmount; // 正确个数
+    private Integer isPlay; //是否要游戏
+    private Integer isFinish; // 是否完成游戏
+    private Integer correctAmount; // 正确个数
     private int roomId; // 房间号
-    private int luck;
-    private int reward;
+    private Integer luck;
+    private Integer reward;
 
     /**
      * Accepts null; toString then prints the text null for the url.
@@ -74,7 +79,14 @@
     }
 
     public int getIsPlay() {
-        return isPlay;
+        return orZero(isPlay);
+    }
+
+    /**
+     * False when isPlay was never given; getIsPlay then reads 0.
+     */
+    public boolean hasIsPlay() {
+        return isPlay != null;
     }
 
     public void setIsPlay(int isPlay) {
@@ -86,7 +98,14 @@
     }
 
     public int getIsFinish() {
-        return isFinish;
+        return orZero(isFinish);
+    }
+
+    /**
+     * False when isFinish was never given; getIsFinish then reads 0.
+     */
+    public boolean hasIsFinish() {
+        return isFinish != null;
     }
 
     public void setCorrectAmount(int correctAmount) {
@@ -94,7 +113,15 @@
     }
 
     public int getCorrectAmount() {
-        return correctAmount;
+        return orZero(correctAmount);
+    }
+
+    /**
+     * False when correctAmount was never given; getCorrectAmount then reads 0, which is also what
+     * a game without a single correct answer reads.
+     */
+    public boolean hasCorrectAmount() {
+        return correctAmount != null;
     }
 
     public void setRoomId(int roomId) {
@@ -106,7 +133,14 @@
     }
 
     public int getLuck() {
-        return luck;
+        return orZero(luck);
+    }
+
+    /**
+     * False when luck was never given; getLuck then reads 0.
+     */
+    public boolean hasLuck() {
+        return luck != null;
     }
 
     public void setLuck(int luck) {
@@ -114,14 +148,28 @@
     }
 
     public int getReward() {
-        return reward;
+        return orZero(reward);
+    }
+
+    /**
+     * False when reward was never given; getReward then reads 0.
+     */
+    public boolean hasReward() {
+        return reward != null;
     }
 
     public void setReward(int reward) {
         this.reward = reward;
     }
 
-    // debug
+    /**
+     * Keeps the int getters at 0 for a result that was never given.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    // debug; a result that was never given prints as null, not as 0
     @Override
     public String toString() {
         // Each field is written to the warning log under one tag, one call per field, so every
